An item search request can only narrow its results with a structured restriction. Exchange 2010 and later also accept a free-text query in the QueryString element of FindItem, which searches the way a user types into a mailbox search box, but callers have no way to send one. Let a request carry such a query as an alternative to the restriction. A blank query should count as none. The server does not accept both filters together, so setting the second while the first is present should fail at once with a clear error. Requests without a query must be sent exactly as today.

The request object describes a search by its shape, its paging, an optional restriction and the folders to look in. The only filter among the child elements is restriction. A caller who has a phrase such as subject:budget, typed by a user, has to translate it into a restriction tree or fetch more items and filter them locally. Exchange has understood a QueryString child of FindItem since the 2010 release, so the gap is in what this class can express and not in the service.

The element has to go in the right position. The EWS schema is a sequence, and QueryString comes after ParentFolderIds in it, so the new property belongs at the end of propOrder, directly after parentFolderIds. That list also has to be complete: JAXB refuses to build a context for a class with an element-mapped field that propOrder does not name. The field and its propOrder entry therefore have to arrive together, and a slip there would break every FindItem call, not just those with a query.

I make the field a plain String with an XmlElement annotation in the same style as Restriction: a name, and no required flag. A null String yields no element, so a request that never receives a query marshals to the same XML as now. That matters because ExchangeAppointmentClient and ExchangeClientBase2 both build requests and set restrictions on them. Neither uses a query today, so nothing about their output should move. Later schema versions allow extra attributes on the element, but nothing here needs them, and a string is the simplest thing for callers to supply.

The awkward part is that the two filters exclude each other. Exchange rejects a FindItem that carries both a Restriction and a QueryString. If the class just stored both, the mistake would surface only as a server fault after a round trip, far from the line that caused it. The header says that no field is checked before marshalling, which is tolerable for a missing value but less so for a combination that can never succeed. I want the second setter to refuse, since at that point the stack trace leads straight to the caller.

I considered letting the later setter silently clear the other filter. That is convenient, but it turns a programming error into a search with a different meaning: a caller who sets a restriction on date and then adds a phrase would get every matching item, whatever its date, with no hint that the date condition had gone. An IllegalStateException is more honest. A caller who really wants to switch can pass null to the first setter and then set the other.

The check must hold in both orders, so setRestriction needs it as well as the new setter. Here I have to be careful not to disturb present callers. ExchangeClientBase2 passes the result of buildRestriction(query) directly, and that may well be null when there is nothing to filter on. The check therefore fires only when both values are non-null, so a null restriction is always accepted, and so is any restriction on a request without a query. One small private helper serves both setters and keeps the condition and the message in a single place.

Blank input deserves a decision too. A text box left empty tends to produce an empty string or a few spaces, and sending that as an element would ask the server to evaluate an empty query. I treat null, empty and whitespace-only values as no query and store null, which also means a blank value can never collide with a restriction. Any other text is stored exactly as given, without trimming, because quoting and spacing belong to the query syntax and are not this class's business.

Two concrete cases show the effect. Today, with the phrase subject:budget there is simply no property to put it in, and the request goes out with no trace of it. Afterwards, setting it on a request without a restriction adds a QueryString element holding subject:budget after ParentFolderIds. With three spaces instead, the getter returns null and no element is written. With a restriction already in place, subject:budget raises the exception, and since the check runs before the assignment, the request keeps its restriction and stays without a query.

Some limits remain. The annotations sit on the fields, so JAXB probably fills them directly when reading XML and never passes through the setters; an unmarshalled request could then hold both filters. That seems acceptable, because the purpose is to catch callers building a request. The schema version announced in the request header must also be at least Exchange2010 for the server to recognise the element. That is presumably chosen by the client code and still has to be checked before any client starts using a query, so I note the minimum server version beside the field.

A test should marshal a request without a query and confirm that no QueryString appears, then marshal one with subject:budget and confirm both the text and its position after ParentFolderIds. It should also cover the refusal in both orders, verify that the first filter survives a refused call, and show that clearing one filter with null lets the other be set. Blank input should read back as null, with and without a restriction present. The header comment needs to change as well, since its claim that nothing is checked would no longer be true.

@@ -3,7 +3,9 @@
  * which filter to apply, which folders to search, and how deep to traverse. Callers fill the
  * fields through the setters, then the marshaller writes them as child elements in propOrder, with
  * traversal as the Traversal attribute. The array overload of setParentFolderIds builds a fresh
- * wrapper, so it discards any folder ids set earlier. No field is checked before marshalling.
+ * wrapper, so it discards any folder ids set earlier. Results are narrowed either by a restriction
+ * or by a query string, and the setters refuse to hold both at once. Nothing else is checked
+ * before marshalling.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
@@ -30,7 +32,8 @@
 	"itemShape",
 	"item",
 	"restriction",
-	"parentFolderIds"
+	"parentFolderIds",
+	"queryString"
 })
 public class FindItemType extends BaseRequestType
 {
@@ -49,6 +52,11 @@
 
 	@XmlElement(name = "ParentFolderIds", required = true)
 	protected NonEmptyArrayOfBaseFolderIdsType parentFolderIds;
+
+	// Free-text search in the server's query syntax, for example subject:budget. While it is null
+	// no element is written. Only Exchange 2010 and later understand the element.
+	@XmlElement(name = "QueryString")
+	protected String queryString;
 
 	// Traversal is an attribute, so it is absent from propOrder; because the field is an object,
 	// leaving it null writes no attribute even though the schema marks it as required.
@@ -80,8 +88,10 @@
 		return restriction;
 	}
 
+	// Throws IllegalStateException if a query string is set; null is always accepted.
 	public void setRestriction(RestrictionType value)
 	{
+		requireSingleFilter(value, queryString);
 		this.restriction = value;
 	}
 
@@ -114,6 +124,36 @@
 		this.parentFolderIds = wrapper;
 	}
 
+	public String getQueryString()
+	{
+		return queryString;
+	}
+
+	// A null, empty or whitespace-only value clears the query; any other text is kept as given,
+	// without trimming. Throws IllegalStateException if a restriction is set, so to switch from one
+	// filter to the other, set the first to null before setting the second.
+	public void setQueryString(String value)
+	{
+		String query = value;
+		if (query != null && query.trim().isEmpty())
+		{
+			query = null;
+		}
+		requireSingleFilter(restriction, query);
+		this.queryString = query;
+	}
+
+	// The server rejects a request that carries both filters, so the conflict is reported where it
+	// arises instead of after a round trip.
+	private static void requireSingleFilter(RestrictionType restriction, String queryString)
+	{
+		if (restriction != null && queryString != null)
+		{
+			throw new IllegalStateException(
+				"A FindItem request can carry a restriction or a query string, but not both");
+		}
+	}
+
 	public ItemQueryTraversalType getTraversal()
 	{
 		return traversal;
